On the universal search screen, pressing the left part of the microphone icon in the search field does not start dictation. The press is treated as an ordinary touch on the field, so the mic seems to work only some of the time. A press anywhere across the icon's width should trigger dictation, or the permission request. Presses that already trigger it, including those just right of the icon, must keep working.

The touch listener in setupMicSearchBar decides whether a DOWN press hits the mic by comparing event.x with textView.width minus the width of compoundDrawables[2]. That is only correct if the drawable touches the right edge of the view. It does not, because the line just above the listener calls setPadding(50, 0, 25, 0), and a TextView draws its right compound drawable inside the right padding. The tested strip is as wide as the icon, but it lies 25 px too far to the right.

The numbers in the existing comment show the effect. With a width of 1000 and a 48 px icon, the condition needs x > 952, while the icon is actually drawn from 927 to 975. A press at x = 940 is on the icon, yet the condition is false, so the listener returns false and the field handles the touch as usual. A press at x = 990 is in the empty padding, yet it counts as a mic press. With the right padding subtracted as well, the left edge becomes 1000 - 25 - 48 = 927. Then x = 940 counts, x = 990 still counts, and x = 900 is still left to the field.

I read paddingRight from the view instead of repeating 25, so that the test follows the padding if somebody changes it. TextView also offers compoundPaddingRight, but that value includes any drawable padding, which would extend the target into the gap between text and icon. Subtracting paddingRight and the drawable width gives exactly the icon's left edge. Setting the right padding to zero would also line the two up, but it would move the icon visibly for the sake of a touch problem. The calculation goes into a small private function, isMicPress, because the listener is already deeply nested and the explanation of the geometry belongs next to the arithmetic.

I deliberately put no upper bound at 975. Presses in the padding to the right of the icon start dictation today, and a slightly larger target at the edge of the field is helpful, so the strip only grows to the left. The comment above the listener should mention that padding. The comparison becomes >=, because a press exactly on the left edge, 927 in the example, is already on the icon. The signature of setupMicSearchBar stays as it is, which matters because SearchTextListener calls it. SearchBarTouchListener also calls startVoiceRecognition, and whether it does a hit test of its own still has to be checked.

A test should give the field a known width and the mic drawable, then send DOWN events on both sides of the computed edge. With the example sizes, x = 926 must not be consumed, while x = 927, 940 and 990 must be. Running it with a second padding value would show that the edge follows the view and is not a fixed number.

@@ -299,17 +299,13 @@
             null
         )
         textView.setPadding(50, 0, 25, 0)
-        // Only a DOWN press on the mic is consumed. Every other touch returns false, so normal
-        // focus and cursor handling still happen.
+        // Only a DOWN press on the mic, or in the padding to its right, is consumed. Every other
+        // touch returns false, so normal focus and cursor handling still happen.
         textView.setOnTouchListener { v, event ->
             // Check whether the right (mic) icon has been pressed
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Mic hit test: compoundDrawables[2] is the right-hand drawable, and a press
-                    // counts only past the view's right edge minus the icon width. For example,
-                    // with width = 1000 and a 48 px icon, a press needs x > 952. The listener
-                    // is set only together with the mic drawable, so index 2 is present here.
-                    if (textView.width - textView.compoundDrawables[2].bounds.width() < event.x) {
+                    if (isMicPress(textView, event)) {
                         // A detached fragment has no context, so the touch is not consumed.
                         context?.let {
                             val isPermissionGranted = context?.let { context ->
@@ -341,6 +337,19 @@
     }
 
     /**
+     * Mic hit test. compoundDrawables[2] is the right-hand drawable, which is drawn to the left of
+     * the view's right padding, so both its width and that padding are taken off the right edge.
+     * For example, with width = 1000, 25 px of right padding and a 48 px icon, the icon covers 927
+     * to 975 and a press needs x >= 927. The padding to the right of the icon counts as well. The
+     * touch listener is set only together with the mic drawable, so index 2 is present here.
+     */
+    private fun isMicPress(textView: AppCompatEditText, event: MotionEvent): Boolean {
+        val micWidth = textView.compoundDrawables[2].bounds.width()
+        val micLeftEdge = textView.width - textView.paddingRight - micWidth
+        return event.x >= micLeftEdge
+    }
+
+    /**
      * The red mic marks an active session and is swapped back to grey by setupMicSearchBar on end
      * of speech.
      */
